The time-range dropdown can fail on input it does not guard against. If a picker hands back something other than a TimeInfo, the cast in its callback throws ClassCastException and the dropdown fails instead of ignoring the bad value. Also, the panel count follows the title array. If more than two titles are passed, the dropdown asks for a third panel, but only the start and end pickers exist, so it gets a stray child or nothing. Foreign pick values should be ignored and must not notify the listener. A null pick should still be passed on as it is today. Extra titles should not produce panels.

Today each panel's Processor callback checks only that a listener is set. It then casts whatever object it receives to TimeInfo and passes it to onStartTimeSelected or onEndTimeSelected, followed by onFilterChanged. The comment above the start-time cast says it outright: any other object makes the cast throw ClassCastException. That exception is thrown inside the picker's callback, probably while the user is touching the dropdown, so one unexpected value from the picker breaks the whole interaction.

The second weakness is in the panel count. getCount returns items.length, but getView builds real pickers only for positions 0 and 1. Any other position falls through to parentFrame.getChildAt(position), which is probably null for a fresh frame, or else some unrelated child. With three titles, for example, getCount returns 3 and position 2 yields a view that is either null or not a picker. Titles beyond the second have nothing meaningful behind them.

For the callbacks, I want to drop only values that are plainly not a time pick. A null object currently casts fine and reaches the listener as a null TimeInfo. A picker may well use that to mean "cleared", so I keep null passing through unchanged. I route the decision through a small private static helper, isTimeSelection. It returns true for null or for an instance of TimeInfo, and both callbacks test it next to the listener check. Putting the rule in one place stops the start and end callbacks drifting apart. The two panels already differ only in which listener method they call, so sharing the acceptance rule is natural. A rejected value leads to neither the selection call nor onFilterChanged. Firing onFilterChanged without a new time would make the caller refilter on unchanged state.

I consider catching ClassCastException around the cast instead, but that hides the intent and would also swallow a ClassCastException thrown by the listener itself. An instanceof test is exact and cheap. I also consider making the callback throw a clearer exception. The goal, though, is that a stray value does not break the dropdown, so ignoring it is the right behaviour.

For the count, I add a PICKER_COUNT constant of 2 and have getCount return Math.min(items.length, PICKER_COUNT). When the adapter is built with two titles, as it is in the hospital detail screen (today's and stop time labels), the count stays 2 exactly as before. With one title the count stays 1. With three titles it becomes 2 instead of 3, so the dropdown never asks getView for position 2. getItem is left alone: positions up to getCount minus one are still valid indexes. getView's default branch also stays as it is, and its comment remains true for direct calls. The class header comment says the panel count comes from the title array. That is no longer the whole truth, so I correct it there and mention that non-TimeInfo picks are ignored.

Some examples, given a listener. If the start picker calls handleObject with a TimeInfo, both today and afterwards onStartTimeSelected receives it and onFilterChanged fires. If it calls handleObject with a String, today the cast throws ClassCastException before any listener call. Afterwards isTimeSelection returns false and nothing happens. If it passes null, both today and afterwards onStartTimeSelected(null) and onFilterChanged are called. With no listener set, nothing happens in any case, as before.

A test should pin down four things. A foreign object on either panel produces no listener calls and no exception. A TimeInfo still produces the selection call followed by onFilterChanged, in that order. Null is still forwarded. getCount returns 2 for two or three titles and 1 for one title. The existing caller needs no change, since its two titles and its listener behave exactly as before.

There is no other place to touch. The listener interface, the constructor and setListener keep their signatures. The width of 140 dp per panel is unaffected, and the dropdown widget probably asks for widths only for positions below getCount, so it now never asks for a third width either.

@@ -2,8 +2,9 @@
  * Builds a two-panel dropdown for picking a time range. Position 0 is a start-time picker and
  * position 1 an end-time picker, each a new SelectTimeView set up with the activity and a
  * callback. A pick passes its TimeInfo to onStartTimeSelected or onEndTimeSelected and then calls
- * onFilterChanged, but only if a listener is set at that moment. The panel count comes from the
- * title array and each panel is 140 dp wide.
+ * onFilterChanged, but only if a listener is set at that moment. A pick that is neither null nor a
+ * TimeInfo is ignored and notifies nobody. The panel count comes from the title array but never
+ * exceeds the two pickers; titles beyond the second get no panel. Each panel is 140 dp wide.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -23,6 +24,9 @@
     private Activity activity;
     private TimeFilterListener listener;
 
+    // Only the start and end pickers exist; titles beyond these have no panel to show.
+    private static final int PICKER_COUNT = 2;
+
     public TimeFilterAdapter(Activity activity,String[] items){
         this.activity = activity;
         this.items = items;
@@ -30,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return Math.min(items.length, PICKER_COUNT);
     }
 
     @Override
@@ -68,9 +72,9 @@
         view.init(activity, new Processor() {
             @Override
             public void handleObject(Object object) {
-                if ( listener != null){
-                    // The picker must pass a TimeInfo; any other object makes this cast throw
-                    // ClassCastException.
+                // A pick that is not a TimeInfo (null aside) is ignored instead of failing the
+                // cast with ClassCastException.
+                if ( listener != null && isTimeSelection(object)){
                     listener.onStartTimeSelected((TimeInfo) object);
                     listener.onFilterChanged();
                 }
@@ -84,13 +88,19 @@
         view.init(activity, new Processor() {
             @Override
             public void handleObject(Object object) {
-               if (listener != null) {
+               if (listener != null && isTimeSelection(object)) {
                    listener.onEndTimeSelected((TimeInfo) object);
                    listener.onFilterChanged();
                }
             }
         });
         return view;
+    }
+
+    private static boolean isTimeSelection(Object object) {
+        // null is passed on unchanged as before; any other object must be a TimeInfo to count as
+        // a pick.
+        return object == null || object instanceof TimeInfo;
     }
 
     public interface TimeFilterListener{
